The refresh sounds are looked for only once per process, on first use. If the feed_refresh_sound channel has not been delivered by then, the files that arrive later are ignored and refreshes stay silent until the app restarts. A sound that fails to load is also counted as ready, so a play can be used up on silence. Let later refreshes pick up a sound that was missing or failed to load, and play only when both sounds have really loaded. Retrying must not send repeated channel update requests: one per process is enough.

The problem starts in prepareAudio. It asks checkGecko for refresh_on.wav and refresh_off.wav, loads whatever exists and then sets audioPrepared to true, even when neither file was found. Every later call would return at the first check. When the channel directory is missing, checkGecko does request an update, but nothing in this object goes back to look at what that update delivers.

Take a fresh install where the directory does not exist on first use. Both checkGecko calls return null, no load is started, and soundMode stays at 0. The condition playCount < 2 && soundMode == 2 is then false for every refresh in that process, whether refreshOn is true or false. The files may land on disk a moment later and still have no effect.

Simply dropping the audioPrepared flag would not be enough, because playback relies on hard-coded ids. It calls soundPool.play(1, ...) for the on sound and soundPool.play(2, ...) for the off sound, which is right only if both files are loaded once and in that order. Suppose only refresh_off.wav exists at first, so that it gets id 1. If refresh_on.wav is loaded later it gets id 2, and the two sounds are swapped. Loading everything again on each refresh would be no better, since the off file alone could push soundMode to 2.

So each sound has to remember its own state. I give each file a small private holder with its name, the id that SoundPool.load returned and whether the load succeeded. An id of 0 means that there is nothing in the pool for this sound, which fits SoundPool, because a successful load returns a non-zero id. In the example above, the off sound keeps id 1 and the on sound gets id 2, and play(onSound.soundId, ...) picks the right one.

The listener has a related weakness: it ignores status and increments soundMode for every callback. If refresh_on.wav is damaged or only half written, its callback reports a non-zero status, yet soundMode still reaches 2 once the other file reports. A refresh with refreshOn true then calls play(1, ...), nothing is heard, and playCount goes up by one. For the off sound the cost is higher, because the delayed block still releases the pool and stores today's date for a sound that nobody heard.

With the new listener, the sampleId is matched to its sound. Status 0 marks that sound as loaded. Any other status unloads the sample and resets the id to 0, so the next attempt starts clean. In the damaged-file example, onSound.loaded stays false, nothing plays and playCount stays at 0. The counter becomes unnecessary, because the condition can ask for onSound.loaded and offSound.loaded directly.

I keep the rule that both sounds must be loaded before either plays. Playing the off sound alone as soon as it is ready would be possible, but five seconds later the pool is released, and a later attempt to load the on sound would then go to a released pool. With both required, both ids are non-zero before the off sound can ever play, so no load can follow that release.

The retry belongs in checkRefreshVoice, since a refresh is the moment when a sound is wanted. It sits after the video pause, so the pause happens as it does now, and it is skipped once playCount has reached 2, when loading could no longer lead to a play. LandscapeFragment calls checkRefreshVoice with a context and either true or false, and that signature does not change.

Loading is asynchronous, so the refresh that finds the files does not normally play them itself. In the fresh-install case, if the files arrive before the second refresh, that refresh starts both loads, and a third refresh plays once both callbacks have reported success. I considered remembering the request and playing from the callback, but a sound that comes after its refresh has ended would be confusing. Waiting for the next refresh is simpler.

Repeated attempts would also repeat the side effect in checkGecko, because checkUpdateByChannel is called each time the directory is missing. Today a missing directory causes two calls, one per file name. With a retry per refresh that number would grow with every pull, so I remember that the request was made and send it at most once per process. The one visible difference is a single request where there were two, and since both name the same channel, that should probably make no difference to delivery.

A file that stays damaged costs one load attempt per refresh while playCount is below 2. I accept that, because the same path lets a half-written file recover as soon as it is complete. A sound whose load is still pending already has a non-zero id, so a quick second refresh does not load it twice. The listener has to be set before the first load, so I move that call into the init block. The matching relies on the id being stored before the callback runs. That holds when the object is used from the main thread, which is probably the case for a fragment.

Tests should pin down four cases. Files that appear after first use play on a refresh after both loads succeed. If the off file is found first, true still plays the on sound and false the off sound. A non-zero status for either file means no play and an unchanged playCount, followed by a new load on the next refresh. Finally, several refreshes with the directory missing produce exactly one update request.

@@ -1,8 +1,9 @@
 /*
  * Plays a short refresh sound, at most until a date stored in settings matches today. On first
  * use, the object loads two wav files from the feed_refresh_sound Gecko channel into a
- * single-stream SoundPool. Load callbacks bump soundMode, and checkRefreshVoice plays only once
- * two have reported. Playing the off sound schedules the pool's release and records today's date
+ * single-stream SoundPool. A file that is missing or fails to load is tried again on later
+ * refreshes, and checkRefreshVoice plays only once both sounds have loaded successfully.
+ * Playing the off sound schedules the pool's release and records today's date
  * five seconds later.
  */
 package com.alvabex.landscape_baselist.specific.refreshsound
@@ -28,10 +29,23 @@
      */
     private var playCount = 0
 
-    private var audioPrepared = false
+    // Set once a channel update has been requested, so retries do not request it again.
+    private var updateRequested = false
 
-    // Number of sounds that finished loading; playback needs both to be loaded.
-    private var soundMode = 0
+    /**
+     * One wav file of the channel, together with its loading state in the pool.
+     */
+    private class RefreshSound(val fileName: String) {
+        // Id returned by SoundPool.load; 0 while the file is missing or after a failed load.
+        var soundId = 0
+
+        // True once the pool has reported a successful load.
+        var loaded = false
+    }
+
+    // Playback needs both sounds to be loaded.
+    private val onSound = RefreshSound("refresh_on.wav")
+    private val offSound = RefreshSound("refresh_off.wav")
 
     /**
      * Below API 21 this uses the legacy constructor; both paths allow one stream at a time with
@@ -48,36 +62,33 @@
     }
 
     init {
+        soundPool.setOnLoadCompleteListener(LoadCompleteListener)
         prepareAudio()
     }
 
     private fun checkGecko(refreshAudioName: String): String? {
         val channelDir = GeckoManager.getGeckoChannelDir("feed_refresh_sound")
-        // A missing channel directory triggers an update request, but the returned path depends
-        // only on whether the file exists right now.
-        if (!File(channelDir).exists()) GeckoManager.inst().checkUpdateByChannel("feed_refresh_sound")
+        // A missing channel directory triggers one update request per process, but the returned
+        // path depends only on whether the file exists right now.
+        if (!updateRequested && !File(channelDir).exists()) {
+            updateRequested = true
+            GeckoManager.inst().checkUpdateByChannel("feed_refresh_sound")
+        }
         // The name is appended to the directory string without adding a separator.
         val path = channelDir + refreshAudioName
         return if (File(path).exists()) path else null
     }
 
     private fun prepareAudio() {
-        if (audioPrepared) {
-            return
-        }
-        soundPool.let {
-            it.setOnLoadCompleteListener(LoadCompleteListener)
-            val checkGeckoOn = checkGecko("refresh_on.wav")
-            if (checkGeckoOn != null) {
-                it.load(checkGeckoOn, 1)
-            }
-            val checkGeckoOff = checkGecko("refresh_off.wav")
-            if (checkGeckoOff != null) {
-                it.load(checkGeckoOff, 1)
-            }
-        }
-        // Set even when neither file was found, so loading is attempted at most once.
-        audioPrepared = true
+        loadIfNeeded(onSound)
+        loadIfNeeded(offSound)
+    }
+
+    private fun loadIfNeeded(sound: RefreshSound) {
+        // A non-zero id means the sound is already loaded or its load is still pending.
+        if (sound.soundId != 0) return
+        val path = checkGecko(sound.fileName) ?: return
+        sound.soundId = soundPool.load(path, 1)
     }
 
     fun checkRefreshVoice(context: Context, refreshOn: Boolean) {
@@ -90,11 +101,15 @@
         // Pauses the video on every call that gets past the date check, even when no sound plays.
         VideoContext.getVideoContext(context).pause()
 
-        if (playCount < 2 && soundMode == 2) {
+        // Picks up files that were missing or failed to load earlier. Loading is asynchronous,
+        // so they normally play from a later refresh.
+        if (playCount < 2) prepareAudio()
+
+        if (playCount < 2 && onSound.loaded && offSound.loaded) {
             if (refreshOn) {
-                soundPool.play(1, 1F, 1F, 0, 0, 1F)
+                soundPool.play(onSound.soundId, 1F, 1F, 0, 0, 1F)
             } else {
-                soundPool.play(2, 1F, 1F, 0, 0, 1F)
+                soundPool.play(offSound.soundId, 1F, 1F, 0, 0, 1F)
                 // After five seconds, the pool is released and today's date is stored, which
                 // blocks further sounds until the date changes.
                 GlobalHandler.getMainHandler().postDelayed(object : Runnable {
@@ -111,7 +126,19 @@
 
     private object LoadCompleteListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-            soundMode++
+            val sound = when (sampleId) {
+                onSound.soundId -> onSound
+                offSound.soundId -> offSound
+                else -> return
+            }
+            // SoundPool reports success as status 0.
+            if (status == 0) {
+                sound.loaded = true
+            } else {
+                // Clearing the id lets the next refresh try this file again.
+                soundPool?.unload(sampleId)
+                sound.soundId = 0
+            }
         }
     }
 }
